Column formats are set once per variable, and for wide tables that means thousands of calls to `setFormat("BEST12.2")`-style specs. Parsing one spec today allocates up to four strings: the part before the dot, the part after it, the digit run and the name. The type check also strips the name. Only the name is kept. Parsing and checking a format should build nothing but the name it stores. Every parsed name, width, decimals value, the acceptance or refusal of a spec, and the error message text must stay exactly as they are.

`parseFormat` works on throwaway strings. When the spec has a dot, it cuts `format` into `beforeDot` and `afterDot` with `substring`. It then walks back over `beforeDot` to find the trailing digit run and cuts that run out again with another `substring` so it can hand it to `Integer.parseInt`. It calls `Integer.parseInt(afterDot)` for the decimals, and before either parse it cuts out the name. For "BEST12.2" that is four new strings: "BEST12", "2", "12" and "BEST". Only "BEST" survives the call. The other three exist only to be read once.

Nothing in the parse needs those intermediate strings. A dot index and the format length already give the bounds of everything after it. `Integer.parseInt` has a `CharSequence` overload that takes a begin and end index, and it behaves exactly like parsing the corresponding substring. So I can describe the before-dot part as the range up to `nameEnd`, and the after-dot part as the range from `decimalsStart` to the end. `nameEnd` is the dot index, or the length when there is no dot. `decimalsStart` is one past the dot, or the length. The walk-back loop then reads `format` directly, and the name is the only `substring` left.

Two emptiness checks guard the existing parses, and the ranges must reproduce both. The width is parsed only when `i < beforeDot.length()`, which becomes `i < nameEnd`. The decimals are parsed only when `afterDot` is non-empty. That covers two cases today: no dot at all (`afterDot` is the literal "") and a trailing dot as in "BEST12." (`afterDot` is empty). In both cases `decimalsStart` equals `format.length()`, so the new condition `decimalsStart < format.length()` skips the parse exactly when the old one did.

For the parse itself I want a fast path for the shape that almost every real spec has: a short run of ASCII digits. Nine ASCII digits cannot exceed 999,999,999, which is below `Integer.MAX_VALUE`. So a range of at most nine characters, all between '0' and '9', can be accumulated directly. It cannot overflow and needs no exception machinery. Anything else goes to `Integer.parseInt(s, begin, end, 10)` inside the same try/catch as today. That includes a longer run, a leading sign, a non-ASCII digit, or stray text such as the "x" in "2x". This keeps today's semantics without my having to re-implement them. I put this in one private static helper that both the width and the decimals use. It takes the trace message as a parameter, so each caller keeps its own text ("format width not parseable; ignored" and "format decimals not parseable; ignored"). The logging call is made in the same form as now, with the caught exception.

I considered a manual parser that mimics `Integer.parseInt` completely and drops the fallback. That parser would need sign handling, `Character.digit` for Unicode digits (the walk-back loop uses `Character.isDigit`, so such digits really can land in the width run) and overflow detection. Getting all of that identical is easy to get subtly wrong. It would also drop the exception that the trace log records today. Falling back to the library for the rare shapes keeps the behaviour exact by construction. On a malformed run of at most nine characters, the only extra cost is a short character scan before the library call.

I also want to be honest about how much the fallback preserves. For "8.-2", the decimals range "-2" fails the fast loop at '-', goes to `Integer.parseInt`, and comes back as -2, exactly as `Integer.parseInt("-2")` does now. For "8.2x", the fast loop stops at 'x', the library throws, the helper logs at TRACE with the decimals message and returns 0, which matches today. A width run of twelve digits is longer than nine, so it goes straight to the library, overflows, is logged with the width message and yields 0. The old comment says the width stays 0 in that case, and it still does.

The helper's fast loop would return 0 for an empty range, but both call sites only call it with a non-empty range. In any case `parseInt` would throw there and the result would also be 0, so even a careless future caller gets the old answer.

The second cost sits in `requireFormatFitsType`. Both `setFormat` forms reach it, including the three-argument form that passes a name straight in. It calls `aName.strip()` to decide two things: whether the name is blank, and whether it begins with '$'. `strip` returns the same instance when there is nothing to remove. When there are surrounding blanks, though, it allocates a new string whose only purpose is a length test and a first-character test. I can answer both questions with two index walks over `aName`, skipping `Character.isWhitespace` characters from each end. Blank means the indices met. Character format means the first non-blank character is '$'.

`strip` tests code points, and the walk tests chars. That is still equivalent, because no whitespace code point lies outside the basic plane and a lone surrogate is never whitespace. To keep the nullness checker happy without asserting anything, I bind a non-null local that falls back to "" for a null name, as the current code does.

The stripped text is still needed in one place: the spec shown in the exception message. I build it there, only on the refusal path, as the substring between the two indices. That gives the same text `strip` produced, so the message reads exactly as before. An example is "character format '$CHAR8.' does not fit numeric variable AGE" when "$CHAR8." is set on a numeric variable. The `// Stripped only for this check` comment no longer describes what happens, so I reword it to say the blanks are skipped by index and that the stored name keeps them.

Putting the examples together: "BEST12.2" now allocates only "BEST" and still yields BEST, 12, 2. "$CHAR10." allocates only "$CHAR" and yields $CHAR, 10, 0, and the trailing dot still skips the decimals parse. "8.2" yields an empty name, 8, 2 and is accepted only on a numeric variable, because the empty name has no '$'. The refusal of "$CHAR8." on a numeric variable, and of a three-argument `setFormat("DATE", 9, 0)` on a character variable, is decided by the same comparison of `characterFormat` against the variable type. So both still throw `IllegalArgumentException` before any field is assigned.

Tests should pin the parse results rather than the allocations. They should cover "BEST12.2" giving BEST/12/2 and "8.2" on a numeric variable. A decimals part with a sign, "8.-2", should still give -2. "8.2x" should still give 0 decimals. A width run longer than an int, such as "X99999999999.", should leave the width at 0 with the name "X". A ten-digit run that still fits, such as "X1000000000.", must take the slow path and come back as 1000000000. The three-argument form with a blank-padded name should be checked both ways: "  $CHAR " on a character variable passes and keeps its blanks in `getFormatName`, and on a numeric variable it is refused with the stripped name in the message. An all-blank name with zero width and decimals must still pass on either type.

The public surface does not move. Both `setFormat` overloads keep their signatures and exceptions, the getters report the same values, and `WriterBdat` still constructs variables the same way. The new helper is private and static, and it uses only `LOGGER`, which the class already uses, in an instance method, through the generated field.

@@ -107,35 +107,31 @@
    */
   private void parseFormat(String format) {
     int dotIdx = format.indexOf('.');
-    String beforeDot = dotIdx >= 0 ? format.substring(0, dotIdx) : format;
-    String afterDot = dotIdx >= 0 ? format.substring(dotIdx + 1) : "";
-
-    int i = beforeDot.length();
+    // Bounds into format stand in for the before/after-dot parts, so the only string this method
+    // allocates is the name it keeps.
+    int nameEnd = dotIdx >= 0 ? dotIdx : format.length();
+    int decimalsStart = dotIdx >= 0 ? dotIdx + 1 : format.length();
+
+    int i = nameEnd;
     // Walking back stops at the first non-digit, so digits inside a name stay in it and only the
     // trailing run counts as width.
-    while (i > 0 && Character.isDigit(beforeDot.charAt(i - 1))) {
+    while (i > 0 && Character.isDigit(format.charAt(i - 1))) {
       i--;
     }
-    String name = beforeDot.substring(0, i);
+    String name = format.substring(0, i);
     int width = 0;
-    if (i < beforeDot.length()) {
-      try {
-        // Only the digit run reaches parseInt, so a failure here is a run too long for an int, and
-        // the width then stays 0.
-        width = Integer.parseInt(beforeDot.substring(i));
-      } catch (NumberFormatException e) {
-        LOGGER.log(Level.TRACE, "format width not parseable; ignored", e);
-      }
+    if (i < nameEnd) {
+      // Only the digit run is parsed, so a failure here is a run too long for an int, and the
+      // width then stays 0.
+      width = parseIntRange(format, i, nameEnd, "format width not parseable; ignored");
     }
     int decimals = 0;
-    if (!afterDot.isEmpty()) {
-      try {
-        // Everything after the first dot is parsed whole, so text such as 2x or a second dot
-        // leaves decimals at 0.
-        decimals = Integer.parseInt(afterDot);
-      } catch (NumberFormatException e) {
-        LOGGER.log(Level.TRACE, "format decimals not parseable; ignored", e);
-      }
+    if (decimalsStart < format.length()) {
+      // Everything after the first dot is parsed whole, so text such as 2x or a second dot
+      // leaves decimals at 0.
+      decimals =
+          parseIntRange(
+              format, decimalsStart, format.length(), "format decimals not parseable; ignored");
     }
     // Validate the fully parsed format before committing any of its fields.
     requireFormatFitsType(name, width, decimals);
@@ -144,17 +140,60 @@
     formatDecimals = decimals;
   }
 
+  /**
+   * Parses {@code s} from {@code begin} to {@code end} as {@link Integer#parseInt} would parse that
+   * substring, returning 0 where it would throw.
+   *
+   * <p>A run of at most nine ASCII digits cannot overflow an int and is summed directly. Anything
+   * else (a sign, a non-ASCII digit, a longer run or stray text) goes through {@link
+   * Integer#parseInt(CharSequence, int, int, int)} on the same range, so the result is unchanged.
+   */
+  private static int parseIntRange(String s, int begin, int end, String failureMessage) {
+    if (end - begin <= 9) {
+      int value = 0;
+      int k = begin;
+      while (k < end) {
+        char c = s.charAt(k);
+        if (c < '0' || c > '9') {
+          break;
+        }
+        value = value * 10 + (c - '0');
+        k++;
+      }
+      if (k == end) {
+        return value;
+      }
+    }
+    try {
+      return Integer.parseInt(s, begin, end, 10);
+    } catch (NumberFormatException e) {
+      LOGGER.log(Level.TRACE, failureMessage, e);
+      return 0;
+    }
+  }
+
   /** Guards the name/type conflict; an empty format (name, width and decimals all blank) passes. */
   private void requireFormatFitsType(@Nullable String aName, int aWidth, int aDecimals) {
-    // Stripped only for this check; surrounding blanks in the stored name are kept.
-    String stripped = aName == null ? "" : aName.strip();
-    if (stripped.isEmpty() && aWidth == 0 && aDecimals == 0) {
+    // Blanks are skipped by index rather than stripped into a new string; surrounding blanks in
+    // the stored name are kept.
+    String checked = aName == null ? "" : aName;
+    int from = 0;
+    int to = checked.length();
+    while (from < to && Character.isWhitespace(checked.charAt(from))) {
+      from++;
+    }
+    while (to > from && Character.isWhitespace(checked.charAt(to - 1))) {
+      to--;
+    }
+    if (from == to && aWidth == 0 && aDecimals == 0) {
       return;
     }
     // A leading $ marks a character format, and the format kind must match the variable type both
     // ways.
-    boolean characterFormat = stripped.startsWith("$");
+    boolean characterFormat = from < to && checked.charAt(from) == '$';
     if (characterFormat != (type == VariableType.CHARACTER)) {
+      // The stripped name is built only for the message.
+      String stripped = checked.substring(from, to);
       String spec =
           stripped
               + (aWidth > 0 ? Integer.toString(aWidth) : "")
